The month range dialog always lets the user press submit, even before a range has been picked or when only one end of it is chosen. The listener then gets null for one or both bounds, and every caller that needs a real range has to catch that case itself. Callers should be able to ask the dialog to require a complete range, meaning both a start and an end month. Until both are chosen, submit should be unavailable. The current behaviour must stay the default so existing callers are unaffected.

Today the dialog keeps two fields, startDate and endDate. The DateSelect callback overwrites them on every selection, and the submit click passes them to the listener without any condition. The field comment already warns that both are null until the widget reports a selection, and that the widget can report null for either one. The comment in the submit handler says the same thing: submitting before any selection passes two nulls. So the dialog knows it can return an incomplete range, and it pushes that problem onto every listener.

For a dialog whose whole job is to produce a range, that is a real gap. A caller that runs a query over a span of months has no use for a start without an end. Right now it can only check inside the listener, just before the dialog dismisses itself regardless, so the user's choice is lost. The better place to stop this is inside the dialog, while the user can still finish the selection.

I want an opt-in switch, set up like setOnConfirmListener: a chainable setter on the dialog that returns this. When it is on, the submit button is disabled until both bounds are non-null. It turns enabled again as soon as the widget reports a full range, and disabled again if a later callback clears one side. When it is off, which is the default, nothing changes: submit is always enabled and may still pass nulls. That keeps the default behaviour identical for everyone who never calls the new setter.

I also considered another route. I could leave the button enabled and just ignore the click, or show a message, when the range is incomplete. But a button that does nothing when pressed is worse feedback than a disabled one, and a message would mean a new user-facing text in a dialog whose labels are all fixed. Disabling the button uses the plain Button.setEnabled call, needs nothing new from the widget, and tells the user at a glance that the choice is unfinished. I still add a small check at the top of the click handler as well. If the option is on and the range is incomplete, the handler returns without notifying the listener and without dismissing. That way the listener's guarantee does not depend only on the button state being in sync.

The state has to be recomputed in three situations. The first is once when the view is initialised, so the button starts out correctly. If the dialog opens with nothing selected and the option is on, the button is disabled from the start. The second is at the end of every onSelect callback, after the fields are updated. The third is when the setter itself is called. The setter comment on the listener stresses that the listener is read at click time, so the listener can be set late. I want the new option to be just as tolerant. So I keep the submit button in a field and assign it during onInitialization. The setter then refreshes the button if the view already exists, and simply stores the flag if it does not. One helper, updateSubmitState, does the refresh. It skips the work while the button field is still null, and it sets enabled to "option off, or both bounds present". A second small helper, isRangeComplete, holds the two-null test so the click guard and the button state cannot disagree.

Here are some concrete cases. Suppose nothing has been picked and the user presses submit. With the current lines, the listener receives onConfirm(null, null) and the dialog dismisses. With the new lines and the option off, that is still exactly what happens. With the option on, the button is disabled and no confirm happens. Now suppose the widget reports a start of year 2021, month 3, with a null end. Today the labels read "开始 2021年3月" and "结束", and submit would deliver (2021/3, null). With the option on, the labels read the same, but submit stays disabled until the widget also reports an end month. Then the button enables and the listener gets two non-null bounds.

The close button and cancelling by touching outside are not affected. They only dismiss, and they never went through the listener. The builder settings also stay as they are. The label text and the null-to-bare-label rule in onSelect do not change. The only addition there is the refresh call after the labels are written.

Two comments become partly false and need fixing. The field comment says the listener must accept null bounds. That is now true only when the option is off, so it should say so. The submit comment about passing two nulls needs the same qualification. I will also document the new flag where it is declared, including that it is off by default.

If the fragment's view is recreated, onInitialization runs again and replaces the stored button. A reference left over from a destroyed view only receives a harmless setEnabled call. The initial refresh also uses whatever values the fields hold at that moment, so the button matches the data submit would actually send.

A test should pin down several things. First, with the option off, submit is enabled before any selection and delivers two nulls, as before. Second, with the option on, the button starts disabled, stays disabled after a start-only callback, and enables after a callback with both bounds. Third, a later callback that clears one bound disables it again. Fourth, calling the setter after the view exists updates the button at once. Finally, a forced click while the range is incomplete neither calls the listener nor dismisses.

@@ -21,11 +21,23 @@
 
     /**
      * Both stay null until the widget first reports a selection, and the widget may also report
-     * null for either one, so the listener must accept null bounds.
+     * null for either one, so the listener must accept null bounds unless a complete range is
+     * required through setRequireCompleteRange.
      */
     YearMonth startDate, endDate;
 
     private OnConfirmListener listener;
+
+    /**
+     * When true, submit stays disabled until the widget reports both a start and an end month.
+     * Off by default, so submit is always available and may pass null bounds.
+     */
+    private boolean requireCompleteRange;
+
+    /**
+     * The submit button of the current view; null until the view is initialised.
+     */
+    private Button submitButton;
 
     @Override
     protected void onInitialization(android.view.View view, Bundle savedInstanceState) {
@@ -33,6 +45,7 @@
         final TextView endView = (TextView) view.findViewById(R.id.tv_end);
         ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
         Button submitView = (Button) view.findViewById(R.id.btn_submit);
+        submitButton = submitView;
 
         DateSelect dateSelect = (DateSelect) view.findViewById(R.id.dsl_dataselect);
         dateSelect.setOnSelectListener(new DateSelect.OnDateSelectListener() {
@@ -56,6 +69,7 @@
                         endView.setText("结束");
                     }
                 }
+                updateSubmitState();
             }
         });
 
@@ -69,14 +83,21 @@
         submitView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Submitting before any selection passes two nulls; with no listener set, submit
-                // acts like close.
+                // When a complete range is required, an incomplete one neither notifies nor
+                // dismisses.
+                if (requireCompleteRange && !isRangeComplete()) {
+                    return;
+                }
+                // Otherwise submitting before any selection passes two nulls; with no listener
+                // set, submit acts like close.
                 if (listener != null) {
                     listener.onConfirm(startDate, endDate);
                 }
                 dismiss();
             }
         });
+
+        updateSubmitState();
     }
 
     @Override
@@ -101,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. When set, submit is disabled until both bounds are chosen, so the
+     * listener never receives a null bound. May be called before or after the dialog is shown.
+     */
+    public MonthSelectDialog setRequireCompleteRange(boolean require) {
+        this.requireCompleteRange = require;
+        updateSubmitState();
+        return this;
+    }
+
+    private boolean isRangeComplete() {
+        return startDate != null && endDate != null;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!requireCompleteRange || isRangeComplete());
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(YearMonth startDate, YearMonth endDate);
     }
